When a user successfully places a device on the placement screen, the only trace is an analytics event. The screen that opened it never learns that anything happened, so it must reload every time it comes back into view or risk showing the old placement. Please have a successful placement hand the device id back to the previous destination, readable from that destination's saved state under the public key UpdatePlacementFragment.RESULT_PLACED_DEVICE_ID. Leaving without success must write nothing, and the existing analytics reporting must stay as it is.

The success path in this fragment ends in analytics. Content builds an ItemPlacementCallbacks whose logAnalyticsOnSuccess lambda calls the private function of the same name, and that function assembles the firmware properties for the success event. Nothing in the lambda addresses the rest of the app. The fragment knows both that the placement succeeded and which device it concerns, but it keeps that knowledge to itself.

The consequence falls on whichever destination opened the screen. When the user comes back, that destination cannot distinguish a finished placement from a press on the back button. It can reload each time, which is wasteful when nothing changed, or it can trust what it already holds, which may be out of date. Since deviceIdArgument.deviceId is already read in Content, the useful answer is to return exactly that id, so that the receiver can refresh one device.

The channel I choose is the SavedStateHandle of the previous back stack entry. The fragment already has a navController and passes it to the callbacks, and the Navigation library offers this handle as its way of returning a result. A shared activity-scoped view model would also work, but an event kept there outlives the screens concerned, and it would need a change in another class. A fragment result would work too, but it ties the receiver to the fragment manager, whereas the screen is otherwise driven by navigation.

The moment at which the handle is looked up matters. ItemPlacementCallbacks receives both the nav controller and the success lambda, and the order in which its user navigates and reports success is something I should not rely on. If the screen were popped first and previousBackStackEntry were read afterwards, it would point one destination too far down, and the id would land in the wrong place. I therefore resolve the handle inside remember while Content is first composed, when this screen is still on top. Recompositions then reuse that handle, and a recreated view looks it up again.

Remembering the handle itself, not the NavBackStackEntry, has a second benefit. An entry refuses access to its savedStateHandle once it has been destroyed, so a late success report after several destinations were popped at once could throw. Writing to a handle that was obtained earlier does not go through that check. In that case the value is simply stored where nobody reads it, which is the right outcome for a destination that no longer exists.

For an example, take a device with id 42 opened from a details destination. Under the present lines a success runs logAnalyticsOnSuccess and nothing else, so the details entry holds no trace of it. Under the new lines the same success sends the same event, and afterwards the details entry's saved state holds 42 under RESULT_PLACED_DEVICE_ID. If the user goes back without succeeding, the success lambda is never invoked, so no value is written in either version.

The second example is a placement screen with no destination beneath it, such as one that serves as the start of a graph. There previousBackStackEntry is null, so the remembered handle is null as well, and the safe call in onPlacementSucceeded skips the write. Only the analytics event remains, exactly as today. A success that is reported twice for device 42 writes the same id twice, which leaves the stored value unchanged.

I keep the analytics call first and put the write after it in a small function of its own, instead of adding the write to logAnalyticsOnSuccess. That function's name and comment promise an event and nothing more. The separation also makes the result independent of the host: the header says that the reports do nothing when the activity is not a BaseActivity, and the navigation result should not inherit that condition. The lambda parameter keeps its name because it belongs to ItemPlacementCallbacks.

The key has to be public, because the receiver needs it to read the value, so it becomes a constant in a companion object. A saved state value stays until somebody removes it, so a receiver that only reads would treat an old success as a new one on its next return. I state in the constant's comment that the reader should remove the value. Clearing it when this screen opens is tempting, but a rotation after a success would then erase a genuine result. The class is also cast to and taken as a parameter type elsewhere in the program, and neither use is affected, since its name, supertype and constructor stay the same.

A test should open the fragment above another destination, invoke the success callback, and check that the lower entry's saved state holds the id from the arguments. A second case should leave without success and expect the key to be absent, and a third should run without a lower destination and expect no exception. It is also worth a case in which the screen is popped before the callback fires, because that pins down the early lookup. One thing still has to be checked: the success callback should arrive on the main thread, as SavedStateHandle may update live observers when it is written. It probably does, since it comes from a Compose route.

@@ -5,13 +5,18 @@
  * strings and lambdas that report a screen view and a success event through the hosting
  * BaseActivity's analytics. Both reports do nothing when the activity is not a BaseActivity. When
  * the view is torn down, the shared toolbar subtitle is hidden.
+ *
+ * A successful placement is also handed back to the previous destination: the device id is written
+ * to the saved state of that back stack entry, whatever the hosting activity is.
  */
 package com.selravik.system2.legacy_app.screens.dashboard.devices.edit
 
 import com.selravik.system2.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -25,6 +30,10 @@
 
 /**
  * Screen for updating where a device is placed.
+ *
+ * When the placement succeeds, the destination below this one on the back stack finds the id of the
+ * device in its saved state under [RESULT_PLACED_DEVICE_ID]. Leaving the screen without success
+ * writes nothing.
  */
 class UpdatePlacementFragment : Hilt_UpdatePlacementFragment() {
 
@@ -60,11 +69,16 @@
     override fun Content() {
         // Runs on every recomposition, so the id may be logged more than once.
         Log2.log("DeviceId: ${deviceIdArgument.deviceId}")
+        // Looked up while this screen is still on top of the back stack. Once it has been popped,
+        // previousBackStackEntry would belong to a different destination.
+        val callerState = remember {
+            navController.previousBackStackEntry?.savedStateHandle
+        }
         SensorPlacementRoute(
             deviceId = deviceIdArgument.deviceId,
             view = ItemPlacementCallbacks(
                 navigation = navController,
-                logAnalyticsOnSuccess = { logAnalyticsOnSuccess() },
+                logAnalyticsOnSuccess = { onPlacementSucceeded(callerState) },
                 logAnalyticsScreen = { logAnalyticsScreen() },
                 viewModel = viewModel,
                 item = getString(R.string.bitmo_device_name),
@@ -72,6 +86,17 @@
             ),
             viewModel = viewModel
         )
+    }
+
+    /**
+     * Reports the success event, then leaves the device id for the previous destination.
+     *
+     * [callerState] is null when there is no destination below this one; in that case only the
+     * event is reported.
+     */
+    private fun onPlacementSucceeded(callerState: SavedStateHandle?) {
+        logAnalyticsOnSuccess()
+        callerState?.set(RESULT_PLACED_DEVICE_ID, deviceIdArgument.deviceId)
     }
 
     /**
@@ -93,4 +118,16 @@
             CustomScreenName.SCREEN_FRAGMENT_SENSOR_PLACEMENT
         )
     }
+
+    companion object {
+
+        /**
+         * Key in the previous destination's saved state that holds the id of the device whose
+         * placement was updated. It has the same type as the deviceId navigation argument.
+         *
+         * The value stays there until it is removed, so the reader should remove it once it has
+         * been handled. Otherwise an old success looks like a new one on the next return.
+         */
+        const val RESULT_PLACED_DEVICE_ID = "placed_device_id"
+    }
 }
